The Baidu full-screen video loader can report more than one load result for a single request. The SDK signals failure through two callbacks, one for the ad request and one for the video download, and success through the download callback. Each of these reports to the loader chain on its own, so one request can be counted as failed twice, or as both loaded and failed. The waterfall then moves on twice or keeps going after a fill. Each load request should report exactly one outcome, whichever callback arrives first, and ignore later ones apart from logging.

The loader builds a `FullScreenVideoAd` in `loadAfterInit` with an anonymous `FullScreenVideoAdListener` and then calls `load()`. Three of the listener's callbacks decide what the loader chain learns about this request. `onAdFailed(String)` calls `loadFailStat(str)` and then `loadNext()`. `onVideoDownloadFailed()` does the same with a fixed reason. `onVideoDownloadSuccess()` optionally records the ECPM price when `isPropertyFive()` holds, then calls `adListener.onAdLoaded()`. `onAdLoaded()` only logs, so the download callbacks are where the real outcome is reported.

These three paths are independent. Nothing records that an outcome has already been delivered. The SDK exposes separate request and download stages, so it is plausible for both failure callbacks to fire for one request: the request is reported failed and the pending video download is reported failed too. It is also plausible for `onAdFailed` to arrive after `onVideoDownloadSuccess`, for example when a late error surfaces after the material is cached. With the current lines, both cases reach the chain twice.

Take the sequence `onAdFailed("x")` then `onVideoDownloadFailed()`. Today that means `loadFailStat("x")`, `loadNext()`, then `loadFailStat(<fixed reason>)`, `loadNext()` again. The failure statistic is double counted and the chain is told twice to advance, which can skip a source or start two parallel loads of the next one. Now take `onVideoDownloadSuccess()` then `onAdFailed("x")`. Today the caller gets `onAdLoaded()`, and afterwards `loadFailStat("x")` and `loadNext()`. The waterfall keeps requesting other sources even though this one already filled, and a failure is logged for a request that succeeded.

The fix is to make the outcome for one request a one-shot decision. The first of the three callbacks to arrive claims it. Later ones still write their log line, so the SDK's behaviour stays traceable, but they neither touch the statistics nor talk to `adListener` or `loadNext()`. With the change, the first sequence produces one `loadFailStat("x")` and one `loadNext()`. The second produces `onAdLoaded()` only; the late `onAdFailed` is logged as an error and nothing more.

I want the flag scoped to a single request rather than stored as a field on the loader. `loadAfterInit` creates a fresh `FullScreenVideoAd` and a fresh listener each time it runs. If the flag lived on the loader and were reset at the start of `loadAfterInit`, a straggling callback from an earlier `FullScreenVideoAd` could consume the new request's outcome. A local, final flag created at the top of `loadAfterInit` and captured by the anonymous listener ties each flag to exactly one SDK object and its callbacks. It also needs no new member that other classes might notice.

SDK callbacks are not guaranteed to run on one thread. The download callbacks in particular may come from a worker, so a plain boolean read and then set could let two callbacks both see "not yet reported". An `AtomicBoolean` with `compareAndSet(false, true)` makes the claim atomic without locking the whole listener. It comes from `java.util.concurrent.atomic`, so it needs one import and adds no dependency.

I leave the other callbacks alone. `onAdShow`, `onAdClick`, `onAdClose`, `onAdSkip` and `playCompletion` report display-time events, not load results, and each maps to a distinct listener method. `onAdShow` also reports `biddingSuccess`, which belongs to showing and not to the load outcome. `biddingECPMLoss` is driven by the chain, not by these callbacks, so it is unaffected. The existing log lines keep their position before the guard, and the elapsed-time check at the end of each callback still runs in every case. I wrap the guarded work in an `if` rather than returning early so that this trailing check is not skipped.

One case needs a conscious choice. If a download failure claims the outcome first, a later `onVideoDownloadSuccess` is ignored, and the chain has already moved on. That is the right result: the chain has acted on the failure, and reporting a load now would hand a stale ad to a worker that is busy with the next source. The reverse case behaves the same way, because a success that claims first blocks any later failure.

For the success path, the ECPM price is only set when the success actually claims the outcome. That keeps the recorded price consistent with what the chain was told. Otherwise a late, ignored success could still overwrite the price of a loader that had already failed. The order inside the guarded block stays as it is today, with the price first and then `onAdLoaded()`, so anything in the caller that reads the price on load still sees it set.

A test should drive the listener directly. It should check that two failure callbacks produce one `loadFailStat` and one `loadNext` call, and that success followed by failure produces one `onAdLoaded()` and no `loadNext`. It should also check that a single normal success or failure behaves exactly as before. A second `loadAfterInit` must get a fresh flag, so that its first callback is honoured even if the previous request already reported.

@@ -15,6 +15,7 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度全屏视频广告
@@ -95,6 +96,8 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        // 每次请求只上报一次加载结果（成功或失败），忽略后续重复回调
+        final AtomicBoolean loadResultReported = new AtomicBoolean(false);
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -127,8 +130,10 @@
             public void onAdFailed(String str) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
-                loadFailStat(str);
-                loadNext();
+                if (loadResultReported.compareAndSet(false, true)) {
+                    loadFailStat(str);
+                    loadNext();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1697798495159L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,8 +187,10 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                if (loadResultReported.compareAndSet(false, true)) {
+                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    loadNext();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1697798495159L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,12 +202,14 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isPropertyFive()) {
-                    double parseEcpm = parseEcpm(fullScreenVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(parseEcpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (loadResultReported.compareAndSet(false, true)) {
+                    if (isPropertyFive()) {
+                        double parseEcpm = parseEcpm(fullScreenVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(parseEcpm);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1697798495159L) {
